The home migration screen should remember which launcher the user picked. Today the choice lives only in the view instance, so when the screen is recreated, for example on rotation, it starts with nothing selected and the user has to pick again. The radio marks are also tied to whichever row views are on screen at the moment of the tap, so rows that scroll in later can show a stale mark. The picked app should survive recreation if it is still offered, and its row should be the only one marked wherever the list is scrolled.

The choice is held in selectedInfo, a plain field that selectItem fills from the tag of the tapped row and getSelectedInfo hands back. Nothing in the view takes part in saving instance state, so a newly created view starts with that field at null whatever the user picked before. On a screen whose whole purpose is one pick followed by a start button, that is an annoying thing to lose.

The marks have a related weakness. selectItem checks the tapped row's radio button, then walks the attached children of listView and sets each one to v == selection. That compares view objects, and it happens only at the moment of the tap. The comment above it admits that rows scrolled out of view keep their old state. A ListView reuses row views, so a view identity says little about which entry is displayed a moment later. Unless the adapter resets the button when it binds a row, which I still have to check, a recycled row can carry a mark that belongs to another entry.

These two belong together. A restored choice arrives with no tapped row at all, so there is no view to compare against, and the rows are normally attached only afterwards. Whatever marks the restored entry must therefore work from the entry and must run when rows appear. Once it does, stale marks after scrolling go away as well. So I make the ResolveInfo the owner of the choice and derive the marks from it.

The loop moves into a private syncCheckedRows that checks a row exactly when its tag is the selectedInfo object. selectItem still checks the passed row directly first, because that row may not be attached to the list yet, and then calls the shared method. To cover rows that show up later, setupList registers an OnScrollListener whose onScroll calls it too. ListView reports onScroll after it lays out its children as well as while scrolling, so the first layout after a restore is covered by the same hook. Fixing this in the adapter's binding code would be an alternative, but this class already owns both the loop and the choice, and keeping the rule in one place seems clearer.

With no choice made, syncCheckedRows returns at once. Without that guard the first layout would uncheck every row, and if the adapter gives some row an initial mark of its own, the view would silently erase it. The callback runs often, but it only visits attached children, and setChecked does nothing when the value is already right, so the cost is small.

For the saved state I wrap the superclass state in a Bundle and add the ComponentName of the picked entry. Saving the position would be shorter, but an app installed or removed in between would shift the list and quietly select a different launcher. Saving the whole ResolveInfo would bring back a copy that is not the object in the new list, and could keep an app selected after it has been uninstalled. A component name is small and identifies the same activity in a freshly built list.

On restore I search the list given to setupList, now kept in entries, and take the matching element itself. That matters because the marks compare by identity, and the row tags are probably those same elements. If nothing matches, selectedInfo is left alone, so a fresh view reports null just as it does today. The activity calls setupList with its list of home apps, probably while it is being created and hence before the framework restores view state; should a restore come first, entries is null and the saved choice is skipped rather than causing a failure.

Take a list of entries A, B and C with B picked. Under the present lines, recreating the screen gives a view whose getSelectedInfo returns null. With the change, the component of B is saved, the new list is searched, and getSelectedInfo returns the new list's B, whose row is checked at the next layout. For scrolling, suppose the view that showed B is reused for a later entry H. Today this class does nothing at that point, so the button stays checked unless binding clears it. Afterwards onScroll sees that H's tag is not B and unchecks it, and B is marked again when it scrolls back.

Two assumptions need a look. componentOf reads activityInfo, which is set for results of an activity query, and home apps are almost certainly found that way. The other is whether the adapter calls selectItem on its own to preselect a row while binding; if it does so without first consulting getSelectedInfo, that default would override a restored choice.

Tests should pin down that a choice survives a save and restore into a view set up with a new list holding equivalent entries, including a reordered one, and that a missing app leaves getSelectedInfo at null. A further case should scroll a long list and assert that only the row tagged with the chosen entry is checked. The signatures of setupList, selectItem and getSelectedInfo stay as they are, so callers need no change.

@@ -2,14 +2,19 @@
  * A frame view that lists ResolveInfo entries through MigrateAppAdapter, keeps a single
  * radio-button choice among the rows, and wires the start button to a listener supplied by the
  * caller. setupList must run before selectItem, because it is what assigns listView. The chosen
- * entry is taken from the row's tag and read back through getSelectedInfo.
+ * entry is taken from the row's tag, or found again from saved state after the view is recreated,
+ * and read back through getSelectedInfo.
  */
 package com.daldato.launcher2.homemigrate;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class HomeMigrateView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_component";
+
+    private List<ResolveInfo> entries;
 
     ListView listView;
 
@@ -43,24 +53,61 @@
     }
 
     /**
-     * Only the rows currently attached to the ListView are visited, so rows scrolled out of view
-     * keep their old state. Every visited row other than the selection ends up unchecked. Each row
-     * needs a ResolveInfo tag and an R.id.radio_btn child.
+     * The choice belongs to the ResolveInfo in the row's tag, not to the row view. Each row needs
+     * a ResolveInfo tag and an R.id.radio_btn child.
      */
     final void selectItem(View selection, int which) {
         RadioButton rdo = (RadioButton) selection.findViewById(R.id.radio_btn);
         rdo.setChecked(true);
         selectedInfo = (ResolveInfo) selection.getTag();
+        syncCheckedRows();
+    }
+
+    /** Marks only the chosen entry among the attached rows; does nothing without a choice. */
+    private void syncCheckedRows() {
+        if (selectedInfo == null) {
+            return;
+        }
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = listView.getChildAt(i);
             RadioButton r = (RadioButton) v.findViewById(R.id.radio_btn);
-            r.setChecked(v == selection);
+            r.setChecked(v.getTag() == selectedInfo);
         }
     }
 
     public ResolveInfo getSelectedInfo() {
         return selectedInfo;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedInfo != null) {
+            state.putParcelable(STATE_SELECTED, componentOf(selectedInfo));
+        }
+        return state;
+    }
+
+    /** The saved choice is looked up in the current entries, so setupList must have run. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ComponentName saved = bundle.getParcelable(STATE_SELECTED);
+        if (saved != null && entries != null) {
+            for (ResolveInfo info : entries) {
+                if (saved.equals(componentOf(info))) {
+                    selectedInfo = info;
+                }
+            }
+            syncCheckedRows();
+        }
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     public void setupList(List<ResolveInfo> launcherList, int[] whiteSource, boolean isPortMode,
@@ -70,6 +117,19 @@
         ListAdapter adapter = new MigrateAppAdapter(this, launcherList, whiteSource);
 
         listView.setAdapter(adapter);
+        entries = launcherList;
+        // Called after layout and while scrolling, so newly attached rows get the right mark.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                syncCheckedRows();
+            }
+        });
 
         // With three or more entries, this view fills its parent and the list takes MATCH_PARENT
         // height with weight 1. This requires that the list's layout params are LinearLayout
